The context sensitive help menu rule gives no diagnostics at all, so when the help entry stays hidden or shows the generic label, nothing explains why. Nobody can tell whether the popup listener was ever attached, whether the menu entry was missing when the menu changed, or what the menu parent was when attaching fails. Nor can anyone tell whether a popup found no help action, or whether an action's own label, mnemonic or text were used or the defaults applied. Please make the rule report these decisions through standard logging without changing what it does.

The rule attaches itself to the help menu's popup the first time the user interface fires the relevant property change. In propertyChange it looks up a JMenuItem by the simple name of ContextSensitiveHelpAction. If that lookup returns null, the method simply falls through, and the next event tries again. If it finds the item, it casts the item's parent to JPopupMenu and registers the rule as a PopupMenuListener. None of this leaves a trace. When the help entry never toggles, there is no way to tell whether the listener was never attached because the item was never registered, or whether the parent was something other than a popup. In that second case the cast fails with an exception that says nothing about the menu involved.

The popup callbacks have the same blind spot. popupMenuWillBecomeVisible asks PHelp for the current context sensitive help action and hides the item when there is none. That is the most common reason the entry disappears, and it happens silently. onChange is quieter still. It returns without touching the delegating action when currentHelpAction is null. When there is an action, it either takes the action's label plus any mnemonic and text the action carries, or it falls back to a default label from the translator because the action's value is null or empty. Which path ran is invisible from outside.

I want java.util.logging, because it is in the standard library and the file already relies only on the JDK and the program's own services. That means a new import pair for Logger and Level and one static LOGGER keyed on the class name. Everything routine goes out at FINE so that normal runs stay quiet. The one suspicious situation, a help item whose parent is not a JPopupMenu, gets a WARNING.

I keep every existing outcome. In propertyChange the WARNING is written just before the unchanged cast, so the cast still throws as it does today if the parent is wrong. When the parent is null, the instanceof test is false, so the warning names a null parent, and the following call still fails as it does now. After a successful attach I log the parent at FINE. The missing-item case gets an else branch that logs the lookup key, which is the simple class name, at FINE. That branch can fire on every matching event until the item appears. That is why it stays at FINE and not INFO.

In onChange I could restructure the null check into an if/else, but that would rewrite the whole method body. Instead I put a separate guard in front of the existing if (currentHelpAction != null) block that only logs when the action is null. Inside the block I track two local booleans that record whether the mnemonic and text came from the action. I log them together with the action's class name after the two inner ifs. In the else branch I log that the default label, mnemonic and text are being used. The three putValue calls and their arguments stay exactly as they are, as does the MessageFormat call.

In popupMenuWillBecomeVisible I log, after the existing setVisible call, the class of the action found, or none, and the resulting visibility. I guard it with isLoggable so the string building is skipped in normal runs. The helpFlag and NamedThread.enabledFlag handling around it stays untouched and in the same order. helpFlag remains a public static boolean that another rule reads, so its name and type must not move. The cancel and invisible callbacks only re-show the item unconditionally and already tell their own story, so I leave them alone.

One constraint shapes every message: the string table and the listener's property name are stored encoded, and I do not want to put any of those values into the log. The messages therefore refer only to class names, the menu parent component, the lookup key built from getSimpleName, and booleans. None of them reads an entry of strings or the propertyName field.

Two examples. First, a popup opens while PHelp has no current action. Today the item is hidden and nothing is recorded. Afterwards the item is still hidden, and a FINE record says the action is none and the item is visible false. Second, onChange runs with an action whose label value is an empty string. Today messageArgument becomes the translator's default text, mnemonic and text keep their defaults, and the three values are put without comment. Afterwards exactly the same values are put, and a FINE record names the action's class and says the default label, mnemonic and text were used.

A test can capture records with a Handler attached to the class's logger at level FINE. It should pin down the following. A popup with no help action produces one record, and setVisible ends up false. An onChange with a null current action writes nothing to the delegating action and logs once. An action carrying a label but no mnemonic reports own mnemonic false and own text according to its value. A menu item whose parent is a plain container logs a WARNING and still throws ClassCastException as before.

What remains unchanged is the whole public surface: the constructor, helpFlag, the overridden listener and ActionModel methods, and the values written into the delegating action. The only observable addition is log output under the class's logger name.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -26,6 +28,8 @@
 	private Action currentHelpAction = null;
 	private boolean listenerAttached = false;
 
+	private static final Logger LOGGER = Logger.getLogger(ContextSensitiveHelpRule.class.getName());
+
 	private static final String[] strings = new String[] {
 		decode("A;\u001e\u001cpz #\r{q=\u0004\u0001cg\u001c\u0015\u0004eP!\u001c\r;v1\u0008\u001c"), decode("O:\u0015\u0005zl=\u0013#p{"), decode("L5\u001d\r"), decode("Q<\u001f\u001aaF1\u0003\u000bgk$\u0004\u0001zl"), decode("A;\u001e\u001cpz #\r{q=\u0004\u0001cg\u001c\u0015\u0004eP!\u001c\r;o:\u0015\u0005zl=\u0013"), decode("O:\u0015\u0005zl=\u0013#p{"),
 		decode("Q<\u001f\u001aaF1\u0003\u000bgk$\u0004\u0001zl"), decode("L5\u001d\r"), decode("O:\u0015\u0005zl=\u0013#p{"), decode("A;\u001e\u001cpz #\r{q=\u0004\u0001cg\u001c\u0015\u0004eP!\u001c\r;v;\u0000\u0001v"), decode("Q<\u001f\u001aaF1\u0003\u000bgk$\u0004\u0001zl"), decode("A;\u001e\u001cpz #\r{q=\u0004\u0001cg\u001c\u0015\u0004eP!\u001c\r;v;\u001f\u0004ak$")
@@ -109,8 +113,17 @@
 					JMenuItem helpMenu = (JMenuItem) PoseidonRuntime.getInstance().getService(UserInterface.class).getMenu().get(ContextSensitiveHelpAction.class.getSimpleName());
 					if (null != helpMenu)
 					{
+						if (!(helpMenu.getParent() instanceof JPopupMenu))
+						{
+							LOGGER.log(Level.WARNING, "Context sensitive help menu item has unexpected parent {0}; popup listener cannot be attached", helpMenu.getParent());
+						}
 						((JPopupMenu) helpMenu.getParent()).addPopupMenuListener(ContextSensitiveHelpRule.this);
 						listenerAttached = true;
+						LOGGER.log(Level.FINE, "Attached context sensitive help popup listener to {0}", helpMenu.getParent());
+					}
+					else
+					{
+						LOGGER.log(Level.FINE, "Menu entry {0} not registered yet; popup listener will be attached on a later menu change", ContextSensitiveHelpAction.class.getSimpleName());
 					}
 				}
 			}
@@ -133,24 +146,36 @@
 		Object mnemonic = translator.getMnemonic(strings[4]);
 		Object text = translator.getString(strings[11]);
 
+		if (currentHelpAction == null)
+		{
+			LOGGER.fine("No current context sensitive help action; help menu item values left unchanged");
+		}
+
 		if (currentHelpAction != null)
 		{
 			Object helpValue = currentHelpAction.getValue(strings[7]);
 			if (helpValue != null && helpValue.toString().length() != 0)
 			{
 				messageArgument = helpValue;
+				boolean mnemonicFromAction = false;
+				boolean textFromAction = false;
 				if (currentHelpAction.getValue(strings[1]) != null)
 				{
 					mnemonic = currentHelpAction.getValue(strings[5]);
+					mnemonicFromAction = true;
 				}
 				if (currentHelpAction.getValue(strings[6]) != null)
 				{
 					text = currentHelpAction.getValue(strings[3]);
-				}
+					textFromAction = true;
+				}
+				LOGGER.log(Level.FINE, "Using context sensitive help values from {0} (own mnemonic: {1}, own text: {2})",
+					new Object[] { currentHelpAction.getClass().getName(), mnemonicFromAction, textFromAction });
 			}
 			else
 			{
 				messageArgument = translator.getString(strings[9]);
+				LOGGER.log(Level.FINE, "Context sensitive help action {0} has no label; using default label, mnemonic and text", currentHelpAction.getClass().getName());
 			}
 
 			delegatingAction.putValue(strings[2], MessageFormat.format(translator.getString(strings[0]), messageArgument));
@@ -188,6 +213,12 @@
 		currentHelpAction = PoseidonRuntime.getInstance().getService(PHelp.class).getCurrentContextSensitiveHelpAction();
 		this.setVisible(currentHelpAction != null);
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Help popup opening; context sensitive help action {0}, item visible: {1}",
+				new Object[] { currentHelpAction == null ? "none" : currentHelpAction.getClass().getName(), currentHelpAction != null });
+		}
+
 		if (0 != NamedThread.enabledFlag) { helpFlag = !returnableFlag; }
 	}
 }
